The splash screen only moves on when the login request answers. Both request callbacks end it, but if the network is down, slow or the request never calls back, the app sits on the splash screen indefinitely with no way forward. I want a ceiling on how long the splash waits for the login reply: after a fixed maximum, it should go on to the guide or main screen as if the reply had come late. A reply that arrives after that must not open a second screen. Leaving the splash early should stop the pending fallback.

Right now onCreate records startTime, fires ApiClient.sendLogin with an info callback and a login callback, and then does nothing else. The only route off this screen is scheduleNavigate, reached through navigateAfterSplash. In the program, both InfoRequestCallback and LoginRequestCallback call setEndTime and then navigateAfterSplash. So navigation depends entirely on one of those callbacks running. If neither ever fires, because a request hangs or the client drops it, endTime stays null, nothing is posted, and the user is stuck on the splash layout.

The fix I want is a fallback timer started in onCreate right after the request is sent. When it fires, it stamps endTime itself and runs the same scheduleNavigate path the callbacks use. The existing duration logic then works unchanged. With the limit set to 10000 ms, the measured duration at the timeout is about 10000, which is above 3000, so NavigateRunnable is posted with the 10 ms delay. Today that case never navigates at all.

Once there are two possible triggers, navigation has to happen exactly once. If the reply comes first, the timer must not fire later and open a second GuideActivity or MainActivity on top. If the timer fires first, a late reply must not do the same. I put that rule inside scheduleNavigate rather than in navigateAfterSplash or in the callbacks, because every trigger funnels through scheduleNavigate. A private navigated flag is checked and set there, and the pending timeout is removed with removeCallbacks at the same point. The first caller wins, and any later call returns early. Everything runs on the main looper: the callbacks probably run there, and the Handler posts certainly do. So a plain boolean is enough and needs no synchronisation.

For removeCallbacks to work, the timer and the navigation post have to share a Handler, so I keep one Handler in a field instead of constructing a fresh one in scheduleNavigate. It is created during field initialisation, which happens on the main thread when the framework instantiates the activity. It therefore binds to the same looper the old new Handler() inside scheduleNavigate used, and NavigateRunnable still runs where it did before. The timeout itself is a Runnable field, so the same instance can be posted and later removed.

Another option is to put a timeout into ApiClient and let it report failure through the error callback. That would change a shared client for every screen and depend on how LoginRequestCallback treats errors. The splash's own need is simply "do not stay here forever," and that is best stated here. It also leaves the request and its callbacks exactly as they are: InfoRequestCallback still saves the user and binds the partner whenever it runs, even after a timeout. In that late case the next screen is already open and will not have this run's user data, which is the accepted price of not hanging.

I also add onDestroy to remove the timeout. If the user backs out of the splash before any reply, the fallback should not launch a screen afterwards. I deliberately leave everything else about destruction as it is. An already-posted NavigateRunnable is not cancelled, and a callback that arrives after destruction still reaches scheduleNavigate and schedules navigation, just as today. Changing that would be a separate decision.

Two examples under the new lines. If the reply comes at 1200 ms, the callback sets endTime, scheduleNavigate sees navigated false, sets it, cancels the timer, and posts NavigateRunnable after 1800 ms, the same as now. If no reply comes, the timer fires at 10000 ms, sets endTime, and navigation follows 10 ms later. A reply at 12000 ms then updates endTime, but scheduleNavigate returns immediately, so nothing else opens.

The header comment says nothing about how long the splash waits for the request. I extend it to mention the maximum wait and that only the first trigger navigates. The inline comments in scheduleNavigate about 1800, 10 and 0 ms stay true, because the delay computation is untouched. The isFirstRun and dataManager fields, the static accessors and the callbacks' calling pattern do not change, so nothing outside this class needs to move.

A test should pin down several cases using a controllable main looper. First, with no callback, exactly one NavigateRunnable is posted once the maximum wait has passed. Second, a callback before the limit cancels the timer, so advancing past 10000 ms posts nothing more. Third, a callback after the timeout posts nothing. Fourth, destroying the activity before the limit means no navigation is posted from the timer.

@@ -3,7 +3,8 @@
  * reads whether onboarding is still pending: isFirstRun stays true until GuideActivity writes
  * false. The request callbacks receive this activity. setEndTime must be called before
  * navigateAfterSplash, because scheduleNavigate reads endTime to delay NavigateRunnable until the
- * screen has been up for at least three seconds.
+ * screen has been up for at least three seconds. If no reply arrives within MAX_WAIT_MS, the
+ * splash stops waiting and navigates on its own; whichever comes first navigates, only once.
  */
 package com.hy.lovemanager;
 
@@ -38,6 +39,19 @@
 	public LoveDao dataManager;
 	private final String tag=getClass().getSimpleName();
 	public boolean isFirstRun = false;
+	/**
+	 * Longest time to wait for the login reply before leaving the splash screen anyway.
+	 */
+	private static final long MAX_WAIT_MS = 10000L;
+	private final Handler handler = new Handler();
+	private boolean navigated = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endTime = new Date();
+			scheduleNavigate();
+		}
+	};
 	
 	public static void setEndTime(SplashActivity activity, Date endTime) {
 		activity.endTime = endTime;
@@ -60,6 +74,8 @@
 		params.put("phone_id", Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
 		ApiClient.init(this);
 		ApiClient.sendLogin(createInfoCallback(), createLoginCallback(), params, tag);
+		// Do not stay on the splash screen forever if the login reply never comes.
+		handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
 	}
 
 	public static void navigateAfterSplash(SplashActivity activity) {
@@ -67,11 +83,17 @@
 	}
 
 	private void scheduleNavigate() {
+		// Only the first of the login reply and the timeout leaves the splash screen.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(timeoutRunnable);
 		// For a reply after 1200 ms the delay is 1800 ms. After 4000 ms it is 10 ms, and at
 		// exactly 3000 ms it is 0.
 		long duration=endTime.getTime()-startTime.getTime();
 		// Keep the splash screen up for at least three seconds in total.
-		new Handler().postDelayed(new NavigateRunnable(this), duration > 3000 ? 10L : 3000-duration);
+		handler.postDelayed(new NavigateRunnable(this), duration > 3000 ? 10L : 3000-duration);
 	}
 
 	private Callback<LoveData> createInfoCallback() {
@@ -81,4 +103,11 @@
 	private ErrorCallback createLoginCallback() {
 		return new LoginRequestCallback(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash screen that is already gone must not navigate from the timeout.
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
